On the device testing screen, the speaker and microphone tests can run at once, so the test tone can end up in the microphone recording and spoil it. Starting the microphone test should end a playing tone, and no tone should start while the microphone test is under way.

The two tests ignore each other today. The speaker tap looks only at `pendingCount`: 0 calls `playTone`, and 1 calls `stopLevelSimulation`. The mic tap in state 0 clears `MSG_FAILED_START_OUTPUT` and calls `applyTestType(1)` without checking whether a tone is playing. The microphone can therefore pick up the tone, and the user can no longer judge the recording.

I treat the two directions differently. A mic tap in state 0 is a clear request to move on, so it stops a playing tone through `stopLevelSimulation`, the same call the speaker button uses for a manual stop. A speaker tap during a mic test does nothing, because interrupting that test would need a way to abort it on the device, and neither tap handler has one. I leave the stop branch of the speaker button free of the new condition, so a tone that is already playing can always be silenced.

With `pendingCount` 0 and `failCount` 2, a speaker tap starts the tone today; with the new condition it matches neither branch and nothing plays. With `pendingCount` 1 and `failCount` 0, a mic tap today sends type 1 over the running tone; afterwards the tone stops first and then type 1 is sent. A null `failCount` counts as idle, so the speaker button keeps working before any mic state is set. The mic tap stops the player only when `pendingCount` is 1, so it never calls stop on a player that is not playing.

Two short gaps remain. A tone that has been requested but is not yet marked as playing is not stopped by a mic tap, and a speaker tap made before `failCount` leaves 0, which probably waits for the device's reply, still starts a tone. Closing them would need an extra pending state, which I consider too much for this step. Tests should pin down both examples, the null case, and that a playing tone can be stopped in every mic state.

@@ -107,7 +107,11 @@
             // tap do nothing.
             val currentState = testingViewModel.pendingCount.value
             val shouldNotStop = currentState == 0
-            if (shouldNotStop) {
+            // The tone would be picked up by a running mic test, so it starts only while that test
+            // is idle; a null state counts as idle. Stopping a playing tone is always allowed.
+            val micState = testingViewModel.failCount.value
+            val isMicIdle = micState == null || micState == 0
+            if (shouldNotStop && isMicIdle) {
                 playTone(ResourceIds.device_test)
             } else if (currentState == 1) {
                 stopLevelSimulation()
@@ -122,6 +126,12 @@
                     // Drop any leftover return-to-idle timeout so it cannot reset the run that
                     // starts here.
                     handler.removeMessages(MSG_FAILED_START_OUTPUT)
+                    // End a running speaker test first, so its tone does not end up in the
+                    // recording. The check leaves the player alone when nothing is playing.
+                    val isTonePlaying = testingViewModel.pendingCount.value == 1
+                    if (isTonePlaying) {
+                        stopLevelSimulation()
+                    }
                     launchWithDialog {
                         testingViewModel.applyTestType(1)
                     }
